When one of the questionnaire endpoints answers with an HTTP error, callers of this client only get the generic Feign failure, which names the Java method key and the status but says nothing about which business step failed. Anyone reading a stack trace or an error log has to map the method signature back to the questionnaire action by hand. Error replies from this client should say which step failed (reading evaluation configurations, reading a template, reading an answered order, or saving an order). The exception types that callers catch and the retry behaviour must stay as they are.

Right now this Feign client has no configuration of its own: the `@FeignClient` annotation only sets the service name, the `contextId` and the path. So any non-2xx reply from `/queryEvalConfig`, `/queryQuestionTemplate`, `/queryAnswerOrderDetail` or `/saveQuestionnaireOrder` goes through Feign's default `ErrorDecoder`. That decoder probably builds its `FeignException` around the method key, for example `EvaluationQuestionnaireServiceFeign#saveQuestionnaireOrder(EvaluationSaveTempRequestVO)`, plus the status and body. This is accurate, but it speaks in Java signatures. A person looking at a failed evaluation flow wants to read "while saving a questionnaire order", not work out which RPC the signature belongs to.

I want to keep everything callers depend on. Code that catches `FeignException`, or one of its status subclasses, must behave the same, and a reply with a Retry-After header must still become a `RetryableException`, so the retryer keeps working. I also don't want to touch the URLs, request bodies or `ResponseData` payloads, because the remote service relies on them.

Feign lets a single client register its own `ErrorDecoder` through the `configuration` attribute of `@FeignClient`. I will nest a small configuration class in the interface. Its one `@Bean` method returns a decoder that is also nested in the interface. I leave the configuration class without `@Configuration` on purpose. That keeps component scanning from picking it up and applying it to every other Feign client that points at the same service, which the `contextId` exists to keep separate. I rule out a fallback factory. It would only run with a circuit breaker enabled, it would have to invent `ResponseData` values, and it would change what callers receive. Default methods that unwrap `ResponseData` would depend on a wrapper API this interface doesn't use today.

The decoder works in two steps. If the response headers contain `Util.RETRY_AFTER`, it hands the response to `ErrorDecoder.Default` unchanged, so retry handling stays exactly as it is. Otherwise it calls the public static `FeignException.errorStatus` with an enriched key, and that is the same factory the default decoder probably uses. The exception class is therefore chosen the same way and the body is read once, as before. Only the method-key text inside the message changes. To enrich the key, the decoder takes the method name between `#` and `(` and matches it against the four method names of this interface. It then appends a phrase such as "while querying member evaluation configurations". If no name matches, the key passes through untouched, so nothing gets lost when a method is added later without a phrase.

Here is an example. A 500 from the save endpoint has the method key `EvaluationQuestionnaireServiceFeign#saveQuestionnaireOrder(EvaluationSaveTempRequestVO)`. Today the message carries just that key. After the change it carries `EvaluationQuestionnaireServiceFeign#saveQuestionnaireOrder(EvaluationSaveTempRequestVO) while saving a questionnaire order`, and the exception is still the `FeignException` subtype for a 500. A 503 with a Retry-After header on `/queryEvalConfig` still produces a `RetryableException` from the default decoder, with the same message as today.

There are a few edge cases. If the key has no `#`, `indexOf` gives -1, so the search starts at 0 and takes the text up to the first `(`. If there is no `(` either, the whole key is used as the name, no phrase matches, and the key comes back as it was. Adding nested classes adds no abstract methods to the interface. Existing reflection over the Feign interfaces, such as the test that loops over this interface together with `EvaluationQuestionnaireFeign`, sees the same declared methods. The class comment needs one more sentence saying that error replies are decoded by this client's own configuration. The imports gain `feign.FeignException`, `feign.Response`, `feign.Util`, `feign.codec.ErrorDecoder` and Spring's `Bean`. All of these come from libraries this client already depends on.

A test should call the decoder directly with a built `Response` for each endpoint's method key and a 500 status. It should check that the result is a `FeignException` whose message contains the matching phrase. A second case should set a Retry-After header and check for a `RetryableException`. A third should check that an unknown method key leaves the message without any added phrase.

@@ -16,11 +16,17 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import feign.FeignException;
+import feign.Response;
+import feign.Util;
+import feign.codec.ErrorDecoder;
+
 import io.swagger.annotations.Api;
 
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -28,10 +34,12 @@
 /**
  * The service name and base path are read from the feign.client.customized properties, every
  * endpoint below sits under /ur/mbr/evaluationQuestionnaireRpc, and contextId keeps this client's
- * bean apart from other Feign clients aimed at the same service.
+ * bean apart from other Feign clients aimed at the same service. HTTP error replies are decoded by
+ * this client's own configuration, so the exception message names the questionnaire step that failed.
  */
 @Api(tags = "调查问卷RPC接口",description = "与线下交互接口")
-@FeignClient(value = "${feign.client.customized.name}", contextId = "evaluationQuestionnaireServiceFeign", path="${feign.client.customized.path}/ur/mbr/evaluationQuestionnaireRpc")
+@FeignClient(value = "${feign.client.customized.name}", contextId = "evaluationQuestionnaireServiceFeign", path="${feign.client.customized.path}/ur/mbr/evaluationQuestionnaireRpc",
+        configuration = EvaluationQuestionnaireServiceFeign.ErrorDecoderConfiguration.class)
 public interface EvaluationQuestionnaireServiceFeign {
     /**
      * 获取评价配置
@@ -59,5 +67,45 @@
     @RequestMapping(value="/saveQuestionnaireOrder",method=RequestMethod.POST)
     ResponseData<String> saveQuestionnaireOrder(@RequestBody @Valid EvaluationSaveTempRequestVO saveQuestionnaireOrder);
 
+    /**
+     * Feign configuration for this client only; deliberately not annotated with @Configuration so
+     * that component scanning does not apply it to other clients of the same service.
+     */
+    class ErrorDecoderConfiguration {
+        @Bean
+        public ErrorDecoder evaluationQuestionnaireErrorDecoder() {
+            return new EvaluationQuestionnaireErrorDecoder();
+        }
+    }
+
+    /**
+     * Builds the same FeignException as the default decoder, but with the failed questionnaire step
+     * appended to the method key. Replies carrying Retry-After still go to the default decoder.
+     */
+    class EvaluationQuestionnaireErrorDecoder implements ErrorDecoder {
+        private final ErrorDecoder delegate = new ErrorDecoder.Default();
+
+        @Override
+        public Exception decode(String methodKey, Response response) {
+            if (response.headers().containsKey(Util.RETRY_AFTER)) {
+                return delegate.decode(methodKey, response);
+            }
+            return FeignException.errorStatus(describe(methodKey), response);
+        }
+
+        private static String describe(String methodKey) {
+            int start = methodKey.indexOf('#') + 1;
+            int end = methodKey.indexOf('(', start);
+            String method = end > start ? methodKey.substring(start, end) : methodKey;
+            switch (method) {
+                case "queryEvalConfig": return methodKey + " while querying member evaluation configurations";
+                case "queryQuestionTemplate": return methodKey + " while querying a questionnaire template";
+                case "queryAnswerOrderDetail": return methodKey + " while querying an answered questionnaire order";
+                case "saveQuestionnaireOrder": return methodKey + " while saving a questionnaire order";
+                default: return methodKey;
+            }
+        }
+    }
+
 
 }
